On the mute length screen, a picked duration cannot be taken back. Once any of the five rows is tapped, the only choice left is another duration, so a moderator who taps by mistake has to leave the screen to get back to nothing chosen. Tapping the row that already carries the check mark should clear the choice, and confirming should then ask for a length again, as it does when the screen opens. The locally saved mute must be the length that was actually sent, even if the choice changes or is cleared before the reply arrives.

The screen keeps its choice in banned_times, where 0 means nothing is picked and the confirm row refuses to send. That value is 0 only until the first option row is tapped. Every option case then assigns a nonzero duration, and tapping the same row twice assigns the same duration twice. So the state the screen opens with, which the confirm row already handles, cannot be reached again from the screen itself.

The natural gesture is a second tap on the marked row. A separate clear button would need a new view in the layout and a new string, while the rows and their marks already say what is picked. I check for the gesture at the top of onViewClicked, before the switch, and return early when it applies. The option cases below then stay as they are and only ever handle a fresh pick.

To recognise the marked row I compare the tapped id with the check mark next to it. I could compare against banned_times instead, but that means repeating the durations in a second place, where they could drift from the ones the cases assign. The mark is also what the user sees, so "tap the marked row to unmark it" holds literally. The confirm row has no mark, so its id never matches and its taps always reach the switch.

Clearing has to reset two things together: banned_times and the check marks. initData already hides the marks to match a length of 0, so I turn that body into a small method that also sets the field to 0, and have initData call it. The opening state and the cleared state then come from the same code and cannot diverge.

There is a trap in the reply handling. On a 200 reply, onMessageEvent writes banned_times into the member through setForbidde_end_time, and that is the choice at the time the reply arrives, not the one that went out. If a moderator sends 600 and then picks 3600 while waiting, the member is saved with 3600 today. With clearing allowed it would be worse: the saved value would be 0, and the comment there says the banned list filters on notEq(0), so a member who is muted would drop out of that list. I therefore store the length in sent_times when the request goes out, and save that.

Two walks through it. Tapping ten minutes twice and then confirming leaves banned_times at 600 today and sends a ten minute mute; afterwards the second tap returns it to 0, and confirming stops at the existing banned_times == 0 check. Sending 600 and then tapping the ten minute row again before a 200 reply saves 600 afterwards, because sent_times still holds it. Clearing does not cancel a request already under way, since forbidde_seq is left alone and its 200 reply still finishes the screen.

If confirm is tapped again with another length before the first reply, forbidde_seq and sent_times are both replaced, so the reply that matches is paired with its own length. The one habit that changes is tapping the same row twice out of uncertainty, which now ends with nothing picked; the mark disappears and confirming asks for a length, so no unintended mute goes out. What is stored keeps its meaning, a duration in seconds. DataSettingActivity opens this screen with an Intent and the view binding calls onViewClicked, and neither needs to change.

A test should pin down that a second tap on each of the five rows hides its mark and that confirming afterwards sends nothing. It should also cover tapping one row and then a different one, which must still move the mark instead of clearing it. The last case is a successful reply after the choice was changed or cleared, where the saved value must equal the length passed to ForbiddeUserChat.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick how long to mute one group member and then sends that mute. Each of the five
- * option rows sets banned_times to a duration in seconds and shows only its own check mark. The
+ * option rows sets banned_times to a duration in seconds and shows only its own check mark. A
+ * second tap on the marked row takes the pick back, so that nothing is picked again. The
  * confirm row sends the request through GroupManagementManager and keeps the returned sequence.
  * The matching GroupManagementEvent, delivered on the main thread, decides whether the local
  * member row is updated and the screen closed.
@@ -67,10 +68,14 @@
     private GroupMemberBean groupMemberBean;
     private long forbidde_seq;
     /**
-     * Mute length in seconds. A value of 0 means no option has been picked yet, and that blocks
-     * sending.
+     * Mute length in seconds. A value of 0 means no option is picked, either because none was
+     * tapped yet or because the pick was taken back, and that blocks sending.
      */
     private long banned_times = 0;
+    /**
+     * Mute length of the latest request. The pick may change before the reply arrives.
+     */
+    private long sent_times = 0;
 
     @Override
     protected int initLayout() {
@@ -97,7 +102,26 @@
 
     @Override
     protected void initData() {
-        // All check marks start hidden, which matches banned_times of 0.
+        // The screen opens with nothing picked.
+        clearPick();
+    }
+
+    /**
+     * Tells whether the given view id is the option row that shows its check mark.
+     */
+    private boolean isPicked(int row_id) {
+        return (row_id == R.id.rl_ten_m && ivTenM.getVisibility() == View.VISIBLE)
+                || (row_id == R.id.rl_one_h && ivOneH.getVisibility() == View.VISIBLE)
+                || (row_id == R.id.rl_twelve_h && ivTwelveH.getVisibility() == View.VISIBLE)
+                || (row_id == R.id.rl_one_day && ivOneDay.getVisibility() == View.VISIBLE)
+                || (row_id == R.id.rl_one_week && ivOneWeek.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Hides all check marks and sets banned_times to 0 to match.
+     */
+    private void clearPick() {
+        banned_times = 0;
         ivTenM.setVisibility(View.GONE);
         ivOneH.setVisibility(View.GONE);
         ivTwelveH.setVisibility(View.GONE);
@@ -110,10 +134,10 @@
         if (event.getSequece() == forbidde_seq) {
             if (event.getCode() == 200) {
                 toast(getString(R.string.toast_banned_to_post_suc));
-                // The chosen duration itself, for example 3600 for one hour, is written into the
+                // The duration that was sent, for example 3600 for one hour, is written into the
                 // member's mute end time field and saved. Because the value is nonzero, the member
                 // passes the banned list's notEq(0) filter.
-                groupMemberBean.setForbidde_end_time(banned_times);
+                groupMemberBean.setForbidde_end_time(sent_times);
                 memberBeanDao.insertOrReplace(groupMemberBean);
                 finish();
             } else {
@@ -126,6 +150,11 @@
 
     @OnClick({R.id.rl_delete_friend, R.id.rl_ten_m, R.id.rl_one_h, R.id.rl_twelve_h, R.id.rl_one_day, R.id.rl_one_week})
     public void onViewClicked(View view) {
+        // A tap on the row that already shows its check mark takes the pick back.
+        if (isPicked(view.getId())) {
+            clearPick();
+            return;
+        }
         switch (view.getId()) {
             case R.id.rl_delete_friend:
                 // Sending is refused until a length is picked.
@@ -137,6 +166,7 @@
                 // only the latest reply is acted on.
                 forbidde_seq = GroupManagementManager.getInstance().ForbiddeUserChat(user_id,
                         group_id, banned_times);
+                sent_times = banned_times;
                 break;
             case R.id.rl_ten_m:
                 // 600 seconds is ten minutes. The other cases give 3600 for one hour, 43200 for
